The shared-photo test claims that the editor opens on a copy of the picture, but its checks would also pass if the editor opened the shared file itself, if both files were empty, or if the copy had the right size and the wrong content. Make it prove that there is a separate, non-empty, identical copy. Cover a shared file whose name holds characters that a URI has to escape, too. A sample picture that could not be written, or an editor that never opened, should fail as exactly that and not as something confusing later on.

The shared-image test exists to show that a share lands on a copy of the picture. It takes the image path from the fragment's arguments, checks that this file exists, compares its length with that of the shared PNG, and checks that the editor control starts from the same path. Each check is reasonable alone, but together they never establish that two files are involved.

Suppose the app skipped copying and put the shared path straight into the arguments. With a shared file at /cache/shared.png, param.getImagePath() is /cache/shared.png too. The file exists, png.length() is compared with the length of the very same file, and getOriginImagePath() is compared with the path it was presumably given. Everything passes, though the comment above the last assertion says the editor must not start from the file behind the shared URI. Under the new lines the two canonical paths are equal, so assertNotEquals fails at once.

The length check has two more holes. A copy with the same number of bytes but different content satisfies it, which is weak support for a comment that speaks of a byte copy. And if both files are empty, 0 equals 0. That second case is not far-fetched: a copy routine that opened its own source for writing would truncate it, leaving a single empty file that matches itself. I therefore want the shared file to have a length above 0 and the bytes of both files to be equal. Equal bytes imply equal length, so the old comparison is absorbed and nothing is loosened.

For the distinctness check I use canonical paths and not the strings as they come. A path can reach the same file by another spelling, through a dot segment or a symbolic link, and getPath() would call those different. getCanonicalPath() resolves both. It can throw IOException, which is no trouble because the tests already declare throws Exception.

The setup has a related gap. bitmap.compress returns a boolean that says whether the encoding worked, and both places that write a sample picture ignore it. If it returned false, the test would go on with an empty or partial file and fail somewhere later, probably inside the editor, in a way that points at the app. Wrapping each call in assertTrue stops at the real cause. The formats and qualities stay as they are: PNG at 100 and JPEG at 90.

The same reasoning applies to the editor lookup. Its comment admits that it returns null when no fragment carries the EditPhoto tag, and leaves the caller to fail on first use. That shows up as a NullPointerException on something like getArguments(), and the reader has to work back to the meaning. An assertNotNull with a short message inside the helper says plainly that no editor is open, and every test that goes through the helper gets it without further work. The comment there becomes untrue, so it has to be reworded.

The input I want to add is a file name that does not survive a URI unchanged. The share is built with Uri.fromFile, which escapes what a path segment may not hold. For "shared.png" the URI text and the path on disk agree, so code that cuts the path out of the text by hand still works. For "shared photo #1.png" the text ends in shared%20photo%20%231.png. Code that forgets to decode it looks for a file that is not there, and code that decodes it too early and parses it again loses everything from the # as a fragment. Names with spaces are common in shared pictures, so this is a case worth holding down.

I considered a share whose stream is missing or points to a deleted file. What the app should do there, close or show a message, is a product decision that these tests do not state, and I would be guessing at the expected result. The escaped name needs no guess, since the outcome is the same as for a plain name.

Because two tests now need the same set of checks, I put them in one helper that takes the shared file and the fragment. Repeating them would invite the two versions to drift apart. The check that the origin is EditFrom.EXT and the check on the editor control's origin path move there with their meaning intact, so the plain-name test keeps everything it verifies today and gains the stricter parts.

The escaped-name test relies on the app reading the URI through its decoded path or the content resolver, which is probably so, but it has to be confirmed by running it. If it fails, that is a real defect in handling shares and not a reason to soften the test. For the byte comparison, Files.readAllBytes from the standard library is enough: the pictures are 64 by 48 pixels in one solid colour, so reading both files whole costs next to nothing.

@@ -8,8 +8,10 @@
  */
 package com.linecorp.sodacam.android.ep;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,7 +69,8 @@
     Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.BLUE);
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // A failed encode would leave an empty or partial file to share, so it stops the test here.
+      assertTrue("the sample PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png));
     ActivityController<EPActivity> controller = Robolectric.buildActivity(EPActivity.class, send).setup();
@@ -77,26 +81,47 @@
   }
 
   private static EditPhotoFragment editor(EPActivity activity) {
-    // Returns null if no fragment was added under the EditPhoto tag, and the caller then fails on
-    // first use.
-    return (EditPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("EditPhoto");
+    // The lookup gives null if no fragment was added under the EditPhoto tag; that fails here, with
+    // a message, and not on the caller's first use.
+    EditPhotoFragment fragment =
+        (EditPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("EditPhoto");
+    assertNotNull("no photo editor is open", fragment);
+    return fragment;
+  }
+
+  /**
+   * Checks that the editor was opened by a share, on a separate file that holds the same bytes as
+   * the shared one.
+   */
+  private static void assertOpenOnCopyOf(File shared, EditPhotoFragment fragment) throws Exception {
+    // The arguments are read back through the same param wrapper the editor is opened with.
+    EditPhotoParam param = new EditPhotoParam(fragment.getArguments());
+    assertEquals(EditFrom.EXT, param.getEditFrom());
+    File copy = new File(param.getImagePath());
+    assertTrue(copy.exists());
+    // Without this the shared file itself would pass as its own copy. Canonical paths also catch
+    // the same file under another spelling.
+    assertNotEquals(shared.getCanonicalPath(), copy.getCanonicalPath());
+    // Two empty files are equal as well, so the shared one must still have its content.
+    assertTrue("the shared file is empty", shared.length() > 0);
+    // Equal bytes mean a plain copy and no re-encode.
+    assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
+    // The editor control must start from the copy, not from the file behind the shared URI.
+    assertEquals(copy.getPath(), fragment.getEditorControl().getOriginImagePath());
   }
 
   @Test
   public void sharedImageOpensThePhotoEditor() throws Exception {
     File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-    EditPhotoFragment fragment = editor(openSharedPhoto(png).get());
+    assertOpenOnCopyOf(png, editor(openSharedPhoto(png).get()));
+  }
 
-    // The arguments are read back through the same param wrapper the editor is opened with.
-    EditPhotoParam param = new EditPhotoParam(fragment.getArguments());
-    assertEquals(EditFrom.EXT, param.getEditFrom());
-    File copy = new File(param.getImagePath());
-    assertTrue(copy.exists());
-    // The copy's length equals the shared PNG's length, which points to a byte copy rather than a
-    // re-encode.
-    assertEquals(png.length(), copy.length());
-    // The editor control must start from the copy, not from the file behind the shared URI.
-    assertEquals(copy.getPath(), fragment.getEditorControl().getOriginImagePath());
+  @Test
+  public void sharedImageWithEscapedCharactersInItsNameOpensThePhotoEditor() throws Exception {
+    // Uri.fromFile writes the spaces as %20 and the # as %23, so the path in the URI's text is not
+    // the path on disk.
+    File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared photo #1.png");
+    assertOpenOnCopyOf(png, editor(openSharedPhoto(png).get()));
   }
 
   @Test
@@ -134,7 +159,7 @@
     Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.GREEN);
     try (FileOutputStream out = new FileOutputStream(jpg)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      assertTrue("the sample JPEG was not written", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
     // Builds the same request the gallery sends, with ALBUM as the origin.
     Intent edit = MediaEditRequests.INSTANCE.createEditParam(jpg.getPath(), "", EditFrom.ALBUM).createIntent(app);
